When loading a venue's devices fails, the screen tells the user to check the connection and try again, but offers nothing to try again with. The device settings screen also loads its list only once, so an active or inactive mark goes stale while the screen is open. A venue without devices shows no rows and no explanation.

Let the user repeat a failed load wherever devices are loaded, and reload the list on the settings screen at any time. Devices already shown must stay visible during a reload and after a failed one. Say so when a venue has no devices.

The loader, `devices`, keeps one state value that is null while loading, a `String` after a failure, or a `DeviceList` after success. The effect that fills this value is keyed on `venueId` and `refresh` only. Once the call has ended, nothing inside `devices` can start it again, because neither key changes by itself. The failure branch shows a text ending in "try again" and has no control next to it.

The settings screen is the worst case, because it passes a literal 0 for `refresh`. With the same venue, its keys never change while it is on screen. A user who loses the connection for a moment has to leave the screen and come back. Even after a successful load, the " - active" and " - inactive" suffixes show the answer to that single request for as long as the screen stays open.

The obvious fix would be a counter in the settings screen, passed as `refresh`. The other users of `devices` already add a `refresh` state to their tab number, so the pattern exists in the program. I decide against it for two reasons. Failures would still have no button in those other screens, and a change of `refresh` makes a new state value, which throws away the list and goes back to the progress indicator. A reload that blanks a good list, and then replaces it with an error when the network is down, is worse than no reload.

So the repetition belongs inside the loader, and the state has to express more than one of three things. I replace the mixed value with a small private class, `DeviceLoad`, that holds the last list, the attempt number, whether the attempt is running and whether it has failed. A list can then coexist with a running or failed attempt, which the present encoding cannot represent.

The attempt number becomes the third key of the effect. Pressing a button replaces the state with the next attempt, the composition reads it, and the changed key starts the call again. I still make a new state when `venueId` or `refresh` changes, so callers that count up `refresh` see the progress indicator again, as they do now.

Keeping one state object across attempts brings a risk that the present code does not have. A late answer from an earlier attempt could overwrite a newer one. I close this by never starting an attempt while another is running: `again` returns the same object in that case, and no button is drawn then. When the venue or `refresh` changes, the old effect still holds the old state object, so its late result lands where nobody reads it.

The click handler has to read the state at the time of the click instead of using the `DeviceLoad` from the last composition. Suppose two taps arrive before the screen is drawn again. If the second tap used the captured value after the first attempt had already ended, it would write a running state with an attempt number that has already been used. The effect key would not change, no call would start, and the progress indicator would stay for good.

Take a first load that fails. Today the state becomes the message string, the message appears, and that is the end of it. With the new code the state goes from list null, attempt 0, running to list null, attempt 0, failed. The same message appears with a "Retry" button under it. Pressing it gives attempt 1, running, so the keys go from the venue id, 0, 0 to the venue id, 0, 1, and the indicator returns until the second answer arrives.

Now take a settings screen showing "Hall - active" when the device has gone inactive in the meantime. Today the row stays wrong. With the new code the user presses "Refresh", the row stays in place with a progress indicator below it, and the new answer turns it into "Hall - inactive". If the request fails instead, "Hall - active" stays, followed by a message that the list may be out of date and a "Retry" button. This message differs from the first-load one, because telling someone the devices could not be loaded while they are listed right above would be confusing.

"Refresh" should appear only where it is asked for. The other screens that call `devices` probably have their own way to count up `refresh`, and a second control there would be a surprise. I therefore add a `refreshable` parameter that defaults to false and place it before `content`. Existing calls, which pass five arguments and a trailing lambda, keep compiling. They do gain the "Retry" button after a failure, which is intended, since their message has the same gap.

The empty venue needs its own sentence. At present the settings screen loops over both groups and prints nothing if both are empty, so a finished load looks like a missing one. I collect the rows first, active before inactive as now, and show "This venue has no devices yet." when there are none. "Refresh" is still available there, which is useful while a device is being linked.

`ErrorScreen` already draws a "Retry" button, so I move that call into `retryButton` in `StatusScreens` and use it from both places. Its arguments and label remain the same, and `ErrorScreen` still draws it after its message. I do not reuse `ErrorScreen` as a whole in the loader, because without a modifier it falls back to `fillMaxSize`, which would be wrong among the other children of a column.

The parts of the loader now come and go independently: the list or the first indicator, and below it the status with its button. I give each part its own replace group, using the same calls that `devices` already uses for itself. A list that grows by a row then does not shift the slots of the button below. One small difference concerns a successful answer that carries no data. Today the null would leave the indicator on screen forever, and now it counts as a failure and can be repeated.

Tests should pin down a failed first load followed by a retry that succeeds, checking that the repository is asked twice and that the rows replace the message. A second test should refresh a loaded list, check that the rows are still there while the call is pending, and then let the call fail and check that they remain with the out-of-date message. A third should cover an empty venue. It is also worth checking that a load without `refreshable` never shows "Refresh".

@@ -36,10 +36,30 @@
 
 /** The session's screens: status, venue choice, TV setup, web sessions and the native module screens. */
 object SessionScreens {
+    /**
+     * Where loading a venue's devices stands: the [list] last loaded (null before the first), the
+     * number of this [attempt], and whether it is still [running] or has [failed]. A later attempt
+     * keeps the list it started from until a new one arrives.
+     */
+    private class DeviceLoad(val list: DeviceList?, val attempt: Int, val running: Boolean, val failed: Boolean) {
+        /** The next attempt, or this one while it is still running. */
+        fun again(): DeviceLoad = if (running) this else DeviceLoad(list, attempt + 1, true, false)
+
+        /** This attempt once it has ended with [answer], null when it failed. */
+        fun ended(answer: DeviceList?): DeviceLoad = DeviceLoad(answer ?: list, attempt, false, answer == null)
+    }
+
     private fun text(composer: Composer, text: String) = showText(text, composer)
 
     private fun button(composer: Composer, label: Any, onClick: () -> Unit) {
         Buttons.button({ onClick() }, null, true, null, null, null, null, null, slot(label), composer, 0, 2)
+    }
+
+    /** [content] in a group of its own, so that what comes and goes in it does not shift what follows. */
+    private fun group(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
     }
 
     @JvmStatic
@@ -68,35 +88,70 @@
         button(composer, MessageButtonFunction(4)) { onSetup() }
     }
 
-    /** The venue's TV devices, each with whether it is active, and then its settings. */
+    /** The venue's TV devices, each with whether it is active, or that it has none; a way to load them again; and then its settings. */
     @JvmStatic
     fun DeviceSettingsScreen(repository: MatrixDelegate, venue: Venue, composer: Composer, changed: Int) = column(composer, 0x7f24) {
         text(composer, "Device Settings")
-        devices(repository, venue.id, 0, composer, null) { list ->
-            for (active in listOf(true, false)) list.devices(active).forEach { text(composer, it.name + if (active) " - active" else " - inactive") }
+        devices(repository, venue.id, 0, composer, null, refreshable = true) { list ->
+            val rows = listOf(true, false).flatMap { active ->
+                list.devices(active).map { it.name + if (active) " - active" else " - inactive" }
+            }
+            if (rows.isEmpty()) text(composer, "This venue has no devices yet.")
+            rows.forEach { text(composer, it) }
         }
         deviceSettings(repository, venue, composer)
     }
 
-    /** Loads the venue's devices once per venue id and [refresh] count and hands them to [content]; [loading] (or a progress indicator) while loading, a message on failure. */
-    internal fun devices(repository: MatrixDelegate, venueId: String, refresh: Int, composer: Composer, loading: ((Any?, Any?, Any?) -> Any?)?, content: (DeviceList) -> Unit) {
+    /**
+     * Loads the venue's devices once per venue id and [refresh] count and hands them to [content];
+     * [loading] (or a progress indicator) while there are none to show yet. A failed load shows a
+     * message and a button to repeat it; with [refreshable], a finished load can be repeated too.
+     * Devices already loaded stay in place while a repeated load runs and when it fails.
+     */
+    internal fun devices(repository: MatrixDelegate, venueId: String, refresh: Int, composer: Composer, loading: ((Any?, Any?, Any?) -> Any?)?,
+                         refreshable: Boolean = false, content: (DeviceList) -> Unit) {
         composer.startReplaceGroup(0x7f26)
-        val state = remembered(composer, composer.changed(venueId) or composer.changed(refresh)) { ComposeFactories.mutableStateOf(null) } as SnapshotState
-        Effects.launch(arrayOf(venueId, refresh), object : ScopeTask() {
+        val state = remembered(composer, composer.changed(venueId) or composer.changed(refresh)) {
+            ComposeFactories.mutableStateOf(DeviceLoad(null, 0, true, false))
+        } as SnapshotState
+        val started = state.value as DeviceLoad
+        Effects.launch(arrayOf(venueId, refresh, started.attempt), object : ScopeTask() {
             override suspend fun run(scope: CoroutineScope): Any? {
-                state.value = when (val result = safeApiCall { repository.api.devices(venueId) }) {
+                val answer: Any? = when (val result = safeApiCall { repository.api.devices(venueId) }) {
                     is ApiResult.Success -> result.data
-                    else -> "Couldn't load the devices. Check your connection and try again."
+                    else -> null
                 }
+                state.value = started.ended(answer as DeviceList?)
                 return Unit
             }
         }, composer)
-        when (val value = state.value) {
-            null -> if (loading == null) progress(composer) else loading(null, composer, 0)
-            is String -> text(composer, value)
-            else -> content(value as DeviceList)
-        }
+        loadedDevices(state, composer, loading, refreshable, content)
         composer.end(false)
+    }
+
+    /** The [DeviceLoad] in [state]: its devices through [content], and below them how the load stands and the button to repeat it. */
+    private fun loadedDevices(state: SnapshotState, composer: Composer, loading: ((Any?, Any?, Any?) -> Any?)?, refreshable: Boolean, content: (DeviceList) -> Unit) {
+        val load = state.value as DeviceLoad
+        // Reads the state at the click: a second tap must not start from an attempt that is already over.
+        val again: () -> Unit = { state.value = (state.value as DeviceLoad).again() }
+        group(composer, 0x7f28) {
+            when {
+                load.list != null -> content(load.list)
+                load.running -> if (loading == null) progress(composer) else loading(null, composer, 0)
+            }
+        }
+        group(composer, 0x7f29) {
+            when {
+                load.failed -> {
+                    text(composer, if (load.list == null) "Couldn't load the devices. Check your connection and try again."
+                        else "Couldn't refresh the devices. The list may be out of date.")
+                    StatusScreens.retryButton(composer, again)
+                }
+                load.list == null -> Unit
+                load.running -> progress(composer)
+                refreshable -> button(composer, "Refresh", again)
+            }
+        }
     }
 }
 
@@ -105,6 +160,13 @@
     @JvmStatic
     fun LoadingScreen(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         CommonViews.LoadingIndicator(modifier, composer, changed, defaults)
+
+    /** The button that repeats what failed, on the error screen and below a failed load. */
+    internal fun retryButton(composer: Composer, onRetry: () -> Any?) {
+        Buttons.button({ onRetry() }, null, true, null, null, null, null, null,
+            { _, c, _ -> TextFunctions.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0x3FFFE) },
+            composer, 0, 2)
+    }
 
     @JvmStatic
     fun ErrorScreen(message: String, onRetry: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
@@ -112,9 +174,7 @@
         node.measurePolicy = MeasurePolicy(MeasurePolicy.COLUMN, Gravity.CENTER)
         node.modifier = PaddingModifiers.padding(modifier ?: SizeModifiers.fillMaxSize, 24.0f)
         TextFunctions.text(message, null, 0L, 0L, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFBE)
-        Buttons.button({ onRetry() }, null, true, null, null, null, null, null,
-            { _, c, _ -> TextFunctions.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0x3FFFE) },
-            composer, 0, 2)
+        retryButton(composer, onRetry)
         composer.end(true)
     }
 }
